After a successful payment on the fee list screen, the success screen opens on top. When the user comes back, the list still shows exactly what was loaded when the screen first opened, including the item that was just paid. Nothing clears it until the user leaves and reopens the screen. The card balance shown at the top is also only read once, at startup.

Coming back from a successful payment should fetch the list and balance again. Paid items should then disappear, and the empty view should appear when nothing is left to pay.

Today the list is loaded in two places. At startup, initData shows the progress dialog, creates a FinanceListNet with mHandler and reads the balance from app.getInformation(). The retry button's case in onClick repeats only the dialog and the request. The balance is set once in initData, and its comment says outright that it shows the value "as it was when the screen opened".

When mHandler receives MSG_WHAT_PayFinance with MSG_ARG_PayFinance_SUCCESS, it does three things. It closes the dialog, calls financeListAdapter.notifyDataSetInvalidated() and starts FeeSuccessActivity with the paid amount. The activity is not finished, so this screen stays underneath. notifyDataSetInvalidated only makes the ListView drop and rebuild its row views. It rebuilds them from the same financialList, which nothing has changed.

So on return the paid row is still there and can still be tapped. That is the gap: nothing triggers a fresh fetch after a payment.

I want the screen to reload itself when it becomes visible again after a successful payment. I will record the payment in a boolean field, reloadOnResume, set in the pay-success branch just before startActivity. I will then check it in a new onResume override. If it is set, I clear it and run the same load that startup and retry use.

I prefer this to startActivityForResult with a request code and an onActivityResult handler. That route would tie the refresh to however FeeSuccessActivity finishes, which I would still have to check. onResume runs whenever this screen comes back to the front, whichever way the success screen is left.

The activity's own first onResume after onCreate finds the flag false. So the startup request is not sent twice.

Since three paths now need the same "show dialog, send request, show balance" sequence, I will gather it into one private method, loadFinanceList. initData and the retry case will call it instead of repeating showDialog and new FinanceListNet.

The balance line moves into that method too, so every load rereads app.getInformation().getBalance(). Whether the application's card information is updated after a payment is probably decided elsewhere and still has to be checked. Either way the effect is safe: if it is updated the new balance shows, and if not the same value is written again. The comment on that line currently claims the value is fixed at open time, so I will rewrite it.

The old comment about opening the dialog before the request moves along with those lines. It stays true inside the new method.

I will also extend the comment in the pay-success branch. It should say why the flag is set: the paid item is still in financialList.

I keep notifyDataSetInvalidated where it is. It still stops the old rows from being used while the success screen is up, and the reload replaces the adapter anyway. When the list-success branch runs again it builds a new FinanceListAdapter from the fresh financialList and shows the list.

The failure branches need nothing new. MSG_ARG_Financiallist_FAILURE already shows financefee_layout_null, which is exactly what should appear after the last item is paid. MSG_ARG_Financiallist_ERROR shows the retry layout, whose button now calls the same method.

An example with the current lines: the list loads items A and B, the user pays A, and the success screen opens. On back, the screen still lists A and B, and A can be tapped again.

With the new lines, the same back press makes onResume see reloadOnResume as true. It resets the flag, shows the dialog and sends FinanceListNet again. The list then shows whatever the server now returns, presumably only B. If A was the only item, the FAILURE branch shows the empty layout instead.

A payment failure never sets the flag. The toast appears and nothing reloads, which matches today.

Edge cases. The dialog is not cancelable, so a reload cannot overlap a second one started from the retry button. The retry button is only visible when the list request has failed.

If the activity is recreated, for example on rotation, the flag is lost. That does no harm, because onCreate loads the list anyway.

If the success screen never returns, nothing changes. The flag is only consulted when this screen resumes.

A test should pin down the following:
- Opening the screen sends exactly one list request.
- A pay-success message followed by a resume sends exactly one more request.
- A second resume without a new payment sends none.
- A pay-failure message followed by a resume sends none.
- The balance text is rewritten on each load.

@@ -57,6 +57,11 @@
 	 */
 	private ArrayList<Financial> financialList;
 	private MyProgressDialog dlg;
+	/**
+	 * Set after a successful payment so that the list is fetched again when this screen returns
+	 * to the front; the loaded list still holds the item that was just paid.
+	 */
+	private boolean reloadOnResume;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -108,7 +113,9 @@
 						feeSuccessIntent.putExtra("Money", payMoney);
 						// No Title extra is sent and this activity is not finished, so
 						// FeeSuccessActivity keeps its default title and this screen stays beneath
-						// it.
+						// it. The paid item is still in financialList, so the list is fetched again
+						// once this screen comes back to the front.
+						reloadOnResume = true;
 						startActivity(feeSuccessIntent);
 
 					}
@@ -131,17 +138,10 @@
 
 	private void initData() {
 
-		// The dialog opens before the request so the handler's closeDialog has something to
-		// dismiss.
-		showDialog();
-		new FinanceListNet(this, mHandler);
+		loadFinanceList();
 
 		financefee_btn_resume.setOnClickListener(this);
 		financefee_btn_exit.setOnClickListener(this);
-		
-		// Shows the balance from the application's card information as it was when the screen
-		// opened.
-		intefee_text_cardmonty.setText(app.getInformation().getBalance());
 	}
 
 	@Override
@@ -151,8 +151,7 @@
 		case R.id.financefee_btn_resume:
 			// Retry repeats the start-up request; the handler closed the previous dialog, so dlg
 			// can be replaced.
-			showDialog();
-			new FinanceListNet(this, mHandler);
+			loadFinanceList();
 			break;
 		// 退出
 		case R.id.financefee_btn_exit:
@@ -161,6 +160,32 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set only after a successful payment; the first onResume after onCreate finds it false,
+		// so the start-up request is not sent twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFinanceList();
+		}
+	}
+
+	/**
+	 * Fetches the payable items and rereads the card balance. Used when the screen opens, on retry
+	 * and when the screen returns after a successful payment.
+	 */
+	private void loadFinanceList() {
+		// The dialog opens before the request so the handler's closeDialog has something to
+		// dismiss.
+		showDialog();
+		new FinanceListNet(this, mHandler);
+
+		// Shows the balance from the application's card information as it is at the time of
+		// this load.
+		intefee_text_cardmonty.setText(app.getInformation().getBalance());
 	}
 
 	public void showDialog() {
